The ingredients on the recipe detail page can only be read, so taking them shopping means retyping them. Let users long-press the ingredients to copy them, headed by the dish name when there is one, with a short confirmation. Placeholder text must not be copied.

When the recipe has a non-empty materials value, the page puts it into tv_data and does nothing more with it. The ingredients are the part of a recipe a person most wants elsewhere, in a shopping note or a message, yet nothing here offers a way to take them out. The text view is probably not selectable either, though the layout has to be checked for that, since a selectable view would already use the long press for its own selection.

I attach a long-press listener to tv_data that writes to the system clipboard. Making the view selectable would be shorter, but the user would then have to drag handles across the whole list, and the result would lack the dish name, which matters once two lists sit in the same note. A separate copy button would need a layout change, while a long press on text is a gesture Android users already know. The listener returns true, so the press is consumed and does not also count as a click.

The listener belongs inside the existing check on materials. With empty materials the view keeps whatever the layout gives it, and copying that would hand the user a placeholder; in that case no listener is set and the press behaves as it does today. The dish name can be blank independently, so it gets its own check, and a blank name leaves no empty first line.

Take dishName "番茄炒蛋" and materials "番茄2个，鸡蛋3个". At present the view shows the materials and this code leaves the clipboard alone. With the listener, a long press puts "番茄炒蛋", a line break and "番茄2个，鸡蛋3个" on the clipboard and shows "食材已复制". With an empty dishName, only the materials are copied. A test should pin down both of those clipboard texts, and that empty materials leave the clipboard unchanged. Recent Android versions show their own notice after a copy, so the toast may appear beside it, which I accept because older versions show nothing.

@@ -7,6 +7,8 @@
  */
 package main.module.feature.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,20 @@
         }
         if (!TextUtils.isEmpty(resultBean.materials)) {
             tv_data.setText(resultBean.materials);
+            // Long-pressing the ingredients copies them, headed by the dish name when there is one.
+            // The listener is set only inside this check, so the layout's default text is never
+            // copied.
+            tv_data.setOnLongClickListener(v -> {
+                StringBuilder copyText = new StringBuilder();
+                if (!TextUtils.isEmpty(resultBean.dishName)) {
+                    copyText.append(resultBean.dishName).append("\n");
+                }
+                copyText.append(resultBean.materials);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("materials", copyText.toString()));
+                ToastUtils2.showToast(BaseApplication.instance, "食材已复制");
+                return true;
+            });
         }
         if (!TextUtils.isEmpty(resultBean.modusOperandi)) {
             tv_content.setText(resultBean.modusOperandi);
